The Speed Test auto-test config stores a minimum battery level and a required display state, but it cannot say whether the device's current state meets them. Every caller must rebuild that logic itself: whether -1 means "no limit", what an unknown battery reading means, how ANY compares with a live screen state, and which unknown codes count as OFF. The config should answer, for a given battery level and screen state, whether a run is allowed and, if not, which condition blocks it. Stored values, JSON keys and the record format stay unchanged.

The config has two run conditions today. `getBatteryLimit` reads `core.st.auto.battlimit` and defaults to -1. `getDisplayOn` reads `core.st.auto.display.on` and maps the stored integer to a `DisplayState`. Unknown codes fall back to OFF, so a stored 5 gives OFF. Both values are just returned. Nothing in the class says how they relate to the device state at the moment a run is due.

The consequence shows in how the values are used elsewhere. The task runner copies `getBatteryLimit()` into its own minimum battery field and fetches `getDisplayOn()` as a raw enum. So the meaning of these settings probably lives in the runner: that a negative limit means "ignore the battery", that ANY accepts both screen states. Any second place that wants to check the same conditions has to restate those rules and could get them slightly wrong. The config is the one place that knows what its own codes mean, so it should hold the checks.

I'll keep everything that is stored or serialised exactly as it is. `toJson`, `writeTo` and `fromJson` keep their keys and their values, and `getDisplayOn` and `getBatteryLimit` keep their signatures and results. The new behaviour is purely additive, so the runner keeps working and can move to the new checks later.

First the code lookup moves into the enum as a static `fromCode`, with the same loop and the same OFF fallback. `getDisplayOn` then just reads the stored int and delegates. A stored 5 still yields OFF, and an unset key still yields `DEFAULT_DISPLAY`, which is OFF. The method's javadoc stays true. The comment in `fromJson` says unknown codes are only mapped to OFF when read through `getDisplayOn`. It needs to mention `fromCode` too, because that is now where the mapping happens. I also put an `accepts(boolean screenOn)` method on the enum. ON requires the screen on, OFF requires it off, and ANY accepts either. A switch over `this` reads clearly and keeps the rule next to the codes it interprets.

For the battery I considered checking only `limit == -1` as "no limit", because -1 is the default. But `fromJson` stores whatever integer arrives, so a stored -5 is possible. Treating it as a real limit would make every level pass anyway, since any reading is at least -5, while an unknown reading would be refused. That is muddled. So `hasBatteryLimit()` treats any negative limit as "not configured", which matches how the default is used.

The harder edge is an unknown battery reading. The runner probably gets a level from the platform that can be unavailable, and a negative number is the natural way to say so. When no limit is configured the reading is irrelevant and the check passes. When a limit is configured I can't confirm the device is above it, so `acceptsBatteryLevel` refuses. The point of the limit is to avoid draining a low battery, and running blind defeats that. The javadoc says so explicitly so nobody is surprised. A limit of 0 with a known level of 0 passes, because the comparison is `batteryLevel >= getBatteryLimit()`.

For reporting I want more than a boolean. A scheduler deciding whether to retry or log needs to know which condition held the run back. A small nested enum with NONE, BATTERY and DISPLAY does that without inventing strings. `findBlocker(batteryLevel, screenOn)` checks the battery first and then the display. The order is documented because when both fail only the first is reported. I put battery first because it is the condition that protects the device, so it is the more useful one to surface. `canRun` is a thin wrapper that compares the result with NONE, for callers that only need yes or no.

I considered an alternative the existing code almost suggests: normalise the values in `fromJson` by clamping the battery limit and rewriting unknown display codes to OFF before storing them. That would change what `toJson` and `writeTo` emit for oddly configured tasks, and the comment in `fromJson` deliberately says codes are stored as given. Saved records or a server may rely on that, so I leave storage alone and interpret values only at the point of the check.

Some worked examples. With `core.st.auto.battlimit` set to 20 and display code 0, `findBlocker(15, false)` returns BATTERY, since 15 is below 20. `findBlocker(50, true)` returns DISPLAY, because OFF rejects a lit screen. `findBlocker(50, false)` returns NONE. With the limit unset, so -1, and display code -1, every call returns NONE, including `findBlocker(-1, true)`. With the limit at 20 and an unknown reading of -1, the result is BATTERY. With a stored display code of 5, `getDisplayOn()` is OFF today and stays OFF, so `findBlocker(80, true)` returns DISPLAY. Before this change none of these answers could be asked of the config at all. The caller had to compute them from the two raw getters.

The class javadoc should describe this new responsibility. Right now it says only that the class holds parameters for the auto tests. I'll extend it to say the class also decides whether the current device state allows a run.

A test should pin down several things. The same inputs produce the same `fromCode` results as the old loop: 1 gives ON, 0 gives OFF, -1 gives ANY, and 5 gives OFF. `accepts` gives the full truth table for the three states against both screen values. The battery check covers no limit, a limit of 0 with a level of 0, a level just below and at the limit, and an unknown level with and without a limit. `findBlocker` returns BATTERY when both conditions fail, which shows the documented order. A config built from JSON carrying both keys should round-trip through `toJson` with identical values, so storage is shown to be untouched.

Nothing else in the file needs to change. `writeTo` still emits `bl` and `displayOn` from the same getters. `getTestType` still returns AUTOMATIC. The JSON constructor still routes through `fromJson`.

@@ -8,7 +8,8 @@
 import org.json.JSONObject;
 
 /**
- * Parameters attached to AutoTest tasks for Speed Test Auto Tests.
+ * Parameters attached to AutoTest tasks for Speed Test Auto Tests, and the
+ * checks that decide whether the current device state allows a run.
  */
 public class StConfig extends SpeedTestSettings {
     
@@ -20,9 +21,46 @@
         private DisplayState(int code) {
             this.code = code;
         }
+        
+        /**
+         * Look up a state by its stored code. Unknown codes fall back to OFF.
+         * @param code stored display code
+         * @return matching state, OFF if none matches
+         */
+        public static DisplayState fromCode(int code) {
+            for (DisplayState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return OFF;
+        }
+        
+        /**
+         * Whether the current screen state satisfies this requirement.
+         * @param screenOn true if the display is currently on
+         * @return true if a test may run with this screen state
+         */
+        public boolean accepts(boolean screenOn) {
+            switch (this) {
+                case ON:
+                    return screenOn;
+                case OFF:
+                    return !screenOn;
+                default:
+                    return true;
+            }
+        }
     }
     
     public static final int DEFAULT_DISPLAY = DisplayState.OFF.code;
+    
+    /**
+     * Condition that holds an Auto Test run back, NONE if it may run.
+     */
+    public static enum Blocker {
+        NONE, BATTERY, DISPLAY
+    }
     
     
     /**
@@ -31,18 +69,34 @@
      */
     public DisplayState getDisplayOn(){
         int stateCode = getInt("core.st.auto.display.on", DEFAULT_DISPLAY);
-        
-        for (DisplayState state : DisplayState.values()) {
-            if(state.code == stateCode){
-                return state;
-            }
-        }
-        
-        return DisplayState.OFF;
+        return DisplayState.fromCode(stateCode);
     }
 
     public int getBatteryLimit() {
         return this.getInt("core.st.auto.battlimit", -1);
+    }
+
+    /**
+     * @return true if a minimum battery level is configured (any negative limit means none)
+     */
+    public boolean hasBatteryLimit() {
+        return getBatteryLimit() >= 0;
+    }
+
+    /**
+     * Whether the given battery level satisfies the configured limit.
+     * An unknown (negative) level never satisfies a configured limit.
+     * @param batteryLevel current level in percent, negative if unknown
+     * @return true if no limit is set or the level is at or above it
+     */
+    public boolean acceptsBatteryLevel(int batteryLevel) {
+        if (!hasBatteryLimit()) {
+            return true;
+        }
+        if (batteryLevel < 0) {
+            return false;
+        }
+        return batteryLevel >= getBatteryLimit();
     }
     
     /**
@@ -88,7 +142,7 @@
         }
         if (obj.has("core.st.auto.display.on")) {
             // Stored as given. Unknown codes are only mapped to OFF when read through
-            // getDisplayOn.
+            // getDisplayOn or DisplayState.fromCode.
             Integer displayOn  = obj.optInt("core.st.auto.display.on", DEFAULT_DISPLAY);
             values.put("core.st.auto.display.on", displayOn);
         }
@@ -112,4 +166,25 @@
         // Speed tests configured here always report the automatic trigger mode.
         return TriggerMode.AUTOMATIC;
     }
+
+    /**
+     * Check the configured run conditions against the current device state.
+     * The battery limit is checked before the display state.
+     * @param batteryLevel current battery level in percent, negative if unknown
+     * @param screenOn true if the display is currently on
+     * @return the first condition that holds the test back, NONE if it may run
+     */
+    public Blocker findBlocker(int batteryLevel, boolean screenOn) {
+        if (!acceptsBatteryLevel(batteryLevel)) {
+            return Blocker.BATTERY;
+        }
+        if (!getDisplayOn().accepts(screenOn)) {
+            return Blocker.DISPLAY;
+        }
+        return Blocker.NONE;
+    }
+
+    public boolean canRun(int batteryLevel, boolean screenOn) {
+        return findBlocker(batteryLevel, screenOn) == Blocker.NONE;
+    }
 }
